When a route is prepared for waypoint flight, points without camera settings take their yaw and pitch from the next camera point. That carry runs across tower boundaries. The last points of one tower can end up aimed with the angles meant for the next tower. A tower with no camera point at all takes its angles from a different tower. Points after a tower's last camera point snap to the next tower's first camera angles instead of holding steady. Angles should carry only within a tower. Trailing points should hold the last camera angles of their own tower.

Today getAutoPathBeanSort decodes the route and walks the towers. For each tower it sorts the point list in place, then works through the points. Each point is reduced to at most one meaningful camera setting. handlerCameraSetNull drops the list when the first entry has no part code. The first setting's yaw and pitch are rounded with Math.round and written back to both the setting and the point. The part name is copied onto the point. Battery-change and type "1" points then lose their camera list. Any point that still has a camera list flushes the pending list through setAirAngle. Any point without one is appended to pendingPoints.

The trouble is where pendingPoints lives. It is declared once, before the tower loop, as a raw ArrayList, and nothing clears it at a tower boundary. The comment above it already admits this. Trailing points of one tower wait until the first camera point of the next tower and are then overwritten with its angles. After the last tower, whatever is still pending is simply cleared and keeps its own angles.

For a gimbal and aircraft heading that is the wrong model. Each tower is inspected on its own. The angles chosen for the parts of one tower say nothing about how the aircraft should be turned for the last points of the previous tower. In practice the trailing points are usually transit or leave points, and what makes sense there is to hold the orientation of the last photo. Swinging early toward a structure that is not yet in view does not. A tower with no usable camera setting at all should keep the angles it was planned with, instead of borrowing angles from a neighbour.

Take a concrete route. Tower one has P1 with a camera setting of yaw 45.6 and pitch -30.5, then P2 without settings at yaw 10 and pitch -5. Tower two has Q1 without settings at yaw 0 and pitch 0, then Q2 with a camera setting of yaw 90.2 and pitch -60.4. Under the present lines P1 is rounded to 46 and -30, because Math.round(-30.5) is -30. P2 is queued, then Q1 is queued behind it. When Q2 is reached, rounded to 90 and -60, both P2 and Q1 get 90 and -60. P2 ends up aimed for tower two.

Under the new behaviour P2 is the trailing point of tower one, so it holds P1's 46 and -30. Q1 still takes Q2's 90 and -60, as before. A second example: a tower whose points all lack part codes, followed by a tower with a camera point. Today every point of the first tower takes the second tower's first camera angles. After the change the first tower keeps its own planned angles, because there is no camera point inside it to carry from.

I want the state that drives the carry to be scoped to one tower by construction, not reset by hand somewhere in the outer loop. So I move the per-point loop into a private static method, carryAnglesWithinTower. It receives the already sorted point list and declares its own typed pending list. A reset cannot be forgotten, and the outer loop goes back to sorting each tower, handing its points over, and storing the list back with setPointList. The raw ArrayList declaration before the tower loop goes away. The final pendingPoints.clear() and its comment about leftovers after the last tower go with it, since there is no longer any list that outlives a tower.

The per-point normalisation moves unchanged into a second helper, normalizeCameraSet. It covers the part-code check, the rounding, the part name, and dropping settings for 更换电池 and type "1" points. It returns whether the point still has a camera list afterwards. This keeps the carry loop short enough to read as a carry loop. The order of operations inside a point stays exactly as it is now. The part name and rounded angles are kept before a battery or type "1" point loses its settings, so such a point still joins the pending run and is later overwritten. I only adjust the comment there, which said the point joins "the pending list below". Now the caller does the queuing.

For trailing points I track the last point in the tower that kept its camera settings. After the loop, if there was one, I pass its yaw and pitch to the existing setAirAngle together with the pending list. That method already does exactly what is needed: it writes both angles to every queued point and clears the list. Reading the angles from lastCameraPoint is safe. A camera point is never itself put on the pending list, so setAirAngle never changes its angles afterwards. If the tower had no camera point, the pending list is cleared and those points keep their own angles.

I considered a smaller fix: clearing pendingPoints at the top of each tower iteration. That stops leakage across towers. But it leaves trailing points on their own planned angles while the points just before them all sit at rounded camera angles, which gives an abrupt change at the end of each tower. It also keeps the raw list and the shared state in the outer method. The comments there would still have to explain which points got which angles. Holding the last camera orientation is the behaviour that matches the inspection, and it costs a single extra setAirAngle call.

I also considered carrying backwards from the previous tower's last camera point into a tower that has none. That repeats the same coupling between towers that this change is meant to remove. Those towers keep their own angles.

Edge cases: an empty point list runs the loop zero times and leaves lastCameraPoint null, so nothing happens. A tower with a single camera point and nothing else flushes an empty list. Sorting still happens before any carry, in the outer method, so the new behaviour follows the same order as before. The rounding rule is untouched, including its half-up treatment of negative values. The rule that only the first camera setting's part code is examined also stays. getAutoPathBean, the notification map and setTrackPower are not involved.

DataQueryManager calls getAutoPathBeanSort with the route data. The signature and the returned object type stay the same. What differs is only the yaw and pitch on trailing points of each tower and on points of towers without any camera point. That difference is the one the task asks for. No stored format changes: the JSON is only read, and the beans are only written in memory.

The class comment at the top says that points without camera settings take the angles of the next point that has them. With this change that is true only within a tower, and trailing points now behave differently, so I update that sentence. The comment on setAirAngle about clearing after each camera point stays accurate. The trailing call also clears the list, and it starts no new run anyway because the list dies with the method.

A test should pin down the two-tower example above: P1 46 and -30, P2 46 and -30, Q1 90 and -60, Q2 90 and -60. A second case is a tower whose only camera settings have an empty part code, followed by a tower with a valid camera point. It should check that the first tower's points keep their decoded angles. A third case puts a battery-change point at the end of a tower after a normal camera point. It should check that the battery point ends with the preceding camera point's rounded angles.

@@ -2,7 +2,9 @@
  * Turns route JSON into AutoPathBean objects for waypoint flight. getAutoPathBeanSort sorts each
  * tower's points and rounds the yaw and pitch of the first camera setting to whole degrees. It
  * drops camera settings that lack a part code or belong to battery-change or type "1" points.
- * Points left without camera settings take the angles of the next point that has them.
+ * Points left without camera settings take the angles of the next point in the same tower that
+ * has them; points after a tower's last camera point hold that point's angles, and towers without
+ * any camera point keep their own angles.
  * getAutoPathBean decodes a route, falling back to the stored home path, and makes the mission go
  * home on finish; the instance side only holds an ordered notification map and writes a global
  * battery value.
@@ -49,55 +51,78 @@
     public static AutoPathBean getAutoPathBeanSort(String json) {
         AutoPathBean autoPathBean = new Gson().fromJson(json, AutoPathBean.class);
         List<AutoPathBean.TowersBean> towers = autoPathBean.getTowers();
-        // Holds points with no camera settings seen since the last point that had them; it is not
-        // reset between towers, so trailing points of one tower can take angles from the first
-        // camera point of the next tower.
-        ArrayList pendingPoints = new ArrayList();
         for (int i = 0; i < towers.size(); i++) {
             AutoPathBean.TowersBean towersBean = towers.get(i);
             List<AutoPathBean.TowersBean.PointListBean> pointList = towersBean.getPointList();
             // Sorts in place by the point bean's own ordering before any angles are carried, so
             // the carry-forward below follows the sorted order.
             Collections.sort(pointList);
-            for (int pointIndex = 0; pointIndex < pointList.size(); pointIndex++) {
-                AutoPathBean.TowersBean.PointListBean pointListBean = pointList.get(pointIndex);
-                String pointType = pointListBean.getPointType();
-                List<AutoPathBean.TowersBean.PointListBean.CameraSetListBean> cameraSetList = handlerCameraSetNull(pointListBean, pointListBean.getCameraSetList());
-                String partName = null;
-                if (PatrolModelUtils.isNotNull(cameraSetList)) {
-                    AutoPathBean.TowersBean.PointListBean.CameraSetListBean cameraSetListBean = cameraSetList.get(0);
-                    // Math.round rounds half up: a yaw of 45.6 becomes 46 and a pitch of -30.5
-                    // becomes -30; the rounded values replace both the camera setting and the
-                    // point's own angles.
-                    int yaw = (int) Math.round(cameraSetListBean.getAircraftYaw());
-                    int pitch = (int) Math.round(cameraSetListBean.getPlatformAngle());
-                    cameraSetListBean.setAircraftYaw((double) yaw);
-                    cameraSetListBean.setPlatformAngle((double) pitch);
-                    pointListBean.setPitchAngle((double) pitch);
-                    pointListBean.setYawAngle((double) yaw);
-                    partName = cameraSetListBean.getPartName();
-                }
-                pointListBean.setPartName(partName);
-                // Battery-change points (part name 更换电池) and points of type "1" lose their camera
-                // settings here, after their part name and angles are kept, so they join the
-                // pending list below.
-                if ("更换电池".equals(partName) || "1".equals(pointType)) {
-                    pointListBean.setCameraSetList(null);
-                }
-                // Example: points A and B without settings, then C with yaw 46 and pitch -30: A
-                // and B are queued, and when C is reached both are set to 46 and -30.
-                if (PatrolModelUtils.isNotNull(pointListBean.getCameraSetList())) {
-                    setAirAngle(pointListBean.getYawAngle(), pointListBean.getPitchAngle(), pendingPoints);
-                } else {
-                    pendingPoints.add(pointListBean);
-                }
-            }
+            carryAnglesWithinTower(pointList);
             towersBean.setPointList(pointList);
         }
-        // Points still pending after the last tower have no later camera point and keep their own
-        // angles.
+        return autoPathBean;
+    }
+
+    /**
+     * Carries camera angles across the already sorted points of one tower. Points without camera
+     * settings take the angles of the next camera point in the same tower; points after the
+     * tower's last camera point hold the angles of that last camera point. A tower with no camera
+     * point at all leaves every point at its own angles.
+     */
+    private static void carryAnglesWithinTower(List<AutoPathBean.TowersBean.PointListBean> pointList) {
+        // Holds points with no camera settings seen since the last point that had them; it is
+        // created per tower, so no angle crosses from one tower into another.
+        List<AutoPathBean.TowersBean.PointListBean> pendingPoints = new ArrayList<>();
+        AutoPathBean.TowersBean.PointListBean lastCameraPoint = null;
+        for (int pointIndex = 0; pointIndex < pointList.size(); pointIndex++) {
+            AutoPathBean.TowersBean.PointListBean pointListBean = pointList.get(pointIndex);
+            // Example: points A and B without settings, then C with yaw 46 and pitch -30: A
+            // and B are queued, and when C is reached both are set to 46 and -30.
+            if (normalizeCameraSet(pointListBean)) {
+                setAirAngle(pointListBean.getYawAngle(), pointListBean.getPitchAngle(), pendingPoints);
+                lastCameraPoint = pointListBean;
+            } else {
+                pendingPoints.add(pointListBean);
+            }
+        }
+        // Trailing points have no later camera point in this tower, so they hold the angles of the
+        // last camera point before them; without any camera point they keep their own angles.
+        if (lastCameraPoint != null) {
+            setAirAngle(lastCameraPoint.getYawAngle(), lastCameraPoint.getPitchAngle(), pendingPoints);
+        }
         pendingPoints.clear();
-        return autoPathBean;
+    }
+
+    /**
+     * Rounds the first camera setting's angles onto the point, copies its part name and drops
+     * settings that must not drive the camera. Returns whether the point still has camera
+     * settings afterwards.
+     */
+    private static boolean normalizeCameraSet(AutoPathBean.TowersBean.PointListBean pointListBean) {
+        String pointType = pointListBean.getPointType();
+        List<AutoPathBean.TowersBean.PointListBean.CameraSetListBean> cameraSetList = handlerCameraSetNull(pointListBean, pointListBean.getCameraSetList());
+        String partName = null;
+        if (PatrolModelUtils.isNotNull(cameraSetList)) {
+            AutoPathBean.TowersBean.PointListBean.CameraSetListBean cameraSetListBean = cameraSetList.get(0);
+            // Math.round rounds half up: a yaw of 45.6 becomes 46 and a pitch of -30.5
+            // becomes -30; the rounded values replace both the camera setting and the
+            // point's own angles.
+            int yaw = (int) Math.round(cameraSetListBean.getAircraftYaw());
+            int pitch = (int) Math.round(cameraSetListBean.getPlatformAngle());
+            cameraSetListBean.setAircraftYaw((double) yaw);
+            cameraSetListBean.setPlatformAngle((double) pitch);
+            pointListBean.setPitchAngle((double) pitch);
+            pointListBean.setYawAngle((double) yaw);
+            partName = cameraSetListBean.getPartName();
+        }
+        pointListBean.setPartName(partName);
+        // Battery-change points (part name 更换电池) and points of type "1" lose their camera
+        // settings here, after their part name and angles are kept, so the caller queues them
+        // as pending points.
+        if ("更换电池".equals(partName) || "1".equals(pointType)) {
+            pointListBean.setCameraSetList(null);
+        }
+        return PatrolModelUtils.isNotNull(pointListBean.getCameraSetList());
     }
 
     private static List<AutoPathBean.TowersBean.PointListBean.CameraSetListBean> handlerCameraSetNull(AutoPathBean.TowersBean.PointListBean pointListBean, List<AutoPathBean.TowersBean.PointListBean.CameraSetListBean> list) {
